Finding the master list fragment from its activity only works when the fragment was added under this class's own tag. A master declared in a layout, or added to the list container under another tag, is never found, and the finder returns null. The host activity itself looks the fragment up both by the tag "MasterFragment" and by the list fragment's layout id, so the finder should also locate a master that only that id identifies. A fragment tagged correctly must still take priority. A fragment in that container that is not a master should give null, not a crash.

Right now findMasterFragment asks the activity's support fragment manager for findFragmentByTag(TAG) and casts the result to TCGMasterFragment. TAG is the string "WishlistFragmentListMasterSupport". Its comment says it is the only key the finder uses, and the class header repeats that the finder searches by tag only. There is no second attempt. When nothing carries that exact tag, the method returns null.

That is narrower than how the program places this fragment. The master activity retrieves it with findFragmentByTag("MasterFragment") and also with findFragmentById(R.id.listFragment). That probably means it is sometimes added under "MasterFragment" and sometimes declared in the layout with the listFragment id. FragmentUtils reaches the master through this static finder. In both of those setups it would get null even though the fragment is sitting in the manager. So the gap comes from the finder knowing only one of the ways the fragment is actually registered.

Here is an example. Suppose the master lives in the R.id.listFragment container under the tag "MasterFragment". Today findFragmentByTag("WishlistFragmentListMasterSupport") yields null, so the finder returns null. With the change, the tag lookup still misses, but findFragmentById(R.id.listFragment) returns the master. Since it is a TCGMasterFragment, it is returned. If the fragment is instead added under TAG, both today and afterwards the tag lookup hits first and that fragment is returned, even if another one occupies the list container.

I could also look up "MasterFragment" as a second tag. But that string belongs to one host activity, and hard-coding it here couples the two. The layout id is already a resource of this module; the fragment's own layout is R.layout.wishlist_listview from the same R. findFragmentById also matches fragments added dynamically to a container with that id, whatever their tag. So the id covers both the XML-declared case and the dynamically added case with a single fallback. I keep the id in a private static final field, LIST_FRAGMENT_ID, next to TAG so the two lookup keys are documented together. It is not a compile-time constant in a library R, but a static final copy is fine.

Order matters. The tag keeps priority, so any host that already adds the fragment under TAG gets exactly what it gets today. The tag branch keeps the plain cast, so a wrongly typed fragment under TAG still throws a ClassCastException, as the current javadoc says. The fallback is different. The listFragment container might hold something else in some layouts, maybe a detail fragment on a single-pane screen. Throwing there would make the finder crash where it used to just return null. So the id result is only returned when it is an instance of TCGMasterFragment, and otherwise the method returns null. For example, if the container holds a non-master fragment and nothing carries TAG, the old code returns null and the new code also returns null, not an exception.

To write this I need androidx.fragment.app.Fragment and FragmentManager imports. The manager is fetched once into a local, and the two lookups go into separate locals. The public signature findMasterFragment(FragmentActivity) stays the same, so the call in FragmentUtils compiles unchanged. The only difference callers notice is a non-null result in the cases the fallback covers.

Three comments become false and have to be mended: the class header's "by tag only", the TAG javadoc calling it the only key, and the finder's own javadoc promising no fallback. Each gets rewritten to describe tag-first, then id.

A test should pin four cases against a FragmentActivity. A master added under TAG is returned even when another master sits in the listFragment container. A master added to the container under a different tag, or no tag, is returned through the fallback. A non-master fragment in the container with nothing under TAG gives null. A non-master fragment under TAG still throws ClassCastException. An empty manager should keep returning null.

@@ -5,7 +5,8 @@
  * through its accessors: adapter, init flag, refresh task, bitmap cache, callbacks and activated
  * position. initMaster builds the adapter, called from onCreateDBFinished or lazily from the
  * adapter getter. The bitmap cache is parked on a RetainSupportFragment for reuse, and the static
- * finder searches the support fragment manager by tag only.
+ * finder searches the support fragment manager by tag first, then by the list fragment's layout
+ * id.
  */
 package com.brilara.mtgwishlist.lib;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.brilara.mtgwishlist.lib.model.utils.FragmentUtils;
@@ -52,10 +55,16 @@
 public class WishlistFragmentListMasterSupport extends ListFragment implements TCGMasterFragment {
 
     /**
-     * The only key findMasterFragment uses, so the fragment must be added to the support manager
-     * under exactly this string to be found.
+     * The first key findMasterFragment tries; a fragment added to the support manager under
+     * exactly this string wins over one found by layout id.
      */
     private static final String TAG = "WishlistFragmentListMasterSupport";
+
+    /**
+     * Layout id of the list fragment, tried by findMasterFragment when no fragment carries TAG,
+     * so masters declared in XML or added to that container without this tag are still found.
+     */
+    private static final int LIST_FRAGMENT_ID = R.id.listFragment;
 
     /**
      * Toggled by the helpers via setInitPerformed and read back via isInitPerformed; false for
@@ -365,14 +374,24 @@
     }
 
     /**
-     * Looks up the master fragment by TAG in the activity's support fragment manager, with no
-     * fallback; returns null if no fragment carries that tag, and the cast throws if the tagged
-     * fragment is not a TCGMasterFragment.
+     * Looks up the master fragment by TAG in the activity's support fragment manager; the cast
+     * throws if the tagged fragment is not a TCGMasterFragment. When no fragment carries that tag,
+     * falls back to the fragment found by LIST_FRAGMENT_ID, which is returned only if it is a
+     * TCGMasterFragment. Returns null when neither lookup yields a master.
      */
     public static TCGMasterFragment findMasterFragment(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Find By Tag
-        final TCGMasterFragment fragment = (TCGMasterFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        return fragment;
+        final Fragment tagged = fragmentManager.findFragmentByTag(TAG);
+        if (tagged != null) {
+            return (TCGMasterFragment) tagged;
+        }
+        // Find By Id: the container may hold another kind of fragment, so check before casting
+        final Fragment declared = fragmentManager.findFragmentById(LIST_FRAGMENT_ID);
+        if (declared instanceof TCGMasterFragment) {
+            return (TCGMasterFragment) declared;
+        }
+        return null;
     }
 
     @Override
